The adapter binds its two row types with two near-identical copies of the same code. For single-text rows and range rows it sets the parameter name and wires edit, delete and swap-handle listeners, and the copies are already drifting apart in comments and formatting. Any fix to how a row reacts to edit, delete or drag has to be made twice, and it is easy to miss one copy. I want both row types bound by one shared piece of code, with no change to what a tap or a drag does for either type.

Today `onBindViewHolder` switches on the view type. Case 1 casts to `ViewHolder`, case 2 casts to `RangeViewHolder`, and each case then does the same four things. It sets `heathParameterName` from the entry at the holder's adapter position. It sets a click listener on `edit` that calls `healthCardActivity.openPopupForHealthCard` with that entry's name, type and id. It sets a click listener on `deleteIcon` that stores the entry's id in `HealthMasterId` and calls `removeAt`. It sets a touch listener on `swap` that calls `monStartDragListener.onStartDrag` with the holder on `ACTION_DOWN` and returns false.

The only real difference between the cases is which holder class the views come from. Everything else is copied, and the copies have already diverged in ways that hide the sameness. The case 1 copy explains why positions are read at click time, that the id is read when the icon is tapped, and that only touch-down starts a drag. The case 2 copy has none of these comments, and its edit listener is indented as if it had been pasted from elsewhere. A reader has to diff the two by eye to see that they behave alike. A future change, such as guarding against a stale position or changing what a delete tap passes on, would have to be made in both places.

The fix I want is one private method on the adapter that binds a row from its holder and its four views. Each case in `onBindViewHolder` then keeps only its cast and a single call. The method takes the holder as a plain `RecyclerView.ViewHolder`, because the listeners need only `getAdapterPosition()` from it and the drag listener needs the holder itself. The name, edit, delete and swap views are passed in as `TextView`s. That avoids any question about which holder class they come from, and it leaves both holder classes unchanged.

I also considered pulling the shared fields of the two holders up into a common base class and binding through that type with no switch at all. That would also fold together the duplicated `onItemSelected`/`onItemClear` bodies and the typeface setup in the constructors. It is a larger reshaping, though: it touches both holder classes, their field declarations and their constructors. It also changes the types of nested classes that other code might name. Passing the views to a helper removes the binding duplication without touching the holders, so I keep this step to that. The holder-side duplication can be a separate step.

Keeping the switch has a second benefit. The casts stay exactly where they were, so a holder of an unexpected type still fails in the same way it does now, and the view-type contract from `getItemViewType` stays explicit at the call site. Neither cast variable changes name, so `viewHolder1` and `rangeViewHolder` still read naturally in the calls.

In the helper, `onStartDrag` receives the `RecyclerView.ViewHolder` parameter instead of the concrete subclass. Today it is called with both a `ViewHolder` and a `RangeViewHolder`, so its parameter is probably declared as `RecyclerView.ViewHolder`, the usual shape for a drag-start callback that forwards to an item touch helper. This still has to be checked against the listener interface before the change lands. At run time the object passed is the same holder instance as before, so the drag code receives a holder that still implements the drag-aware interface. Its `onItemSelected` and `onItemClear` are still reached.

One small simplification goes into the edit listener. The old code looks up `healthcardList.get(holder.getAdapterPosition())` three times inside a single `onClick`, once each for name, type and id. Within one click nothing between those calls can move the list, so all three lookups hit the same entry. Reading the entry once into a local `HeathCardModel` gives the same arguments with a third of the lookups. The delete listener keeps its two separate position reads, exactly as now, so `removeAt` receives the same id and position it does today.

The comments on the case 1 copy move into the helper, where they now describe both row types. The comment about reading the adapter position at click time becomes part of the helper's doc comment, because it applies to all three listeners, not only to edit. The comments about reading the id at tap time and about touch-down starting a drag stay on their listeners. None of them becomes false. The class header still holds as well: both holders still send edit taps to `openPopupForHealthCard`, send delete taps through `removeAt` to `deleteKey`, and start drags from the swap handle.

As a worked example, take a list of two entries: A with type "Single Text" and id "11", and B with type "Range" and id "22". Under the present lines, row 0 is a `ViewHolder` and shows "A". Tapping its edit view calls `openPopupForHealthCard("A", "Single Text", "11")`, and tapping its delete view calls `deleteKey("11", 0, list)`. Row 1 is a `RangeViewHolder` and shows "B". Its edit tap gives `openPopupForHealthCard("B", "Range", "22")` and its delete tap gives `deleteKey("22", 1, list)`. Under the new lines, both rows go through the helper and every one of these calls comes out with the same arguments. After a drag swaps the rows to [B, A], an edit tap on the row now at position 0 opens B in both versions, because the position is still read when the listener fires.

Edge cases stay as they are. If a row's adapter position is `NO_POSITION` when a listener fires, the lookup fails in the helper just as it fails in the duplicated code now. This is worth a later look, but it would be a behaviour change and does not belong in a pure refactor. The swap listener still returns false for every event and reacts only to `ACTION_DOWN`. Because the `HealthMasterId` field is still written before `removeAt` is called, anything that reads it afterwards sees the same value.

A test for this belongs at the adapter level. It would build an adapter over a two-entry list like the one above and bind one holder of each type. It should check that each shows its parameter name, and that each edit tap calls the activity with that entry's name, type and id. It should check that each delete tap calls `deleteKey` with the entry's id and position. Finally, a touch-down on the swap view should call `onStartDrag` with that exact holder, while a move event should not. Running the same assertions before and after the change pins down that the two row types are still bound the same way.

@@ -85,71 +85,11 @@
         switch (viewHolder.getItemViewType()) {
             case 1:
                 final ViewHolder viewHolder1 = (ViewHolder) viewHolder;
-                viewHolder1.heathParameterName.setText(healthcardList.get(viewHolder1.getAdapterPosition()).getParameterName());
-                // The listener reads the adapter position when it is clicked, so after a drag
-                // moves the row it edits the entry now at that position.
-                viewHolder1.edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        healthCardActivity.openPopupForHealthCard(healthcardList.get(viewHolder1.getAdapterPosition()).getParameterName(), healthcardList.get(viewHolder1.getAdapterPosition()).getParamatertype(), healthcardList.get(viewHolder1.getAdapterPosition()).getHealthMasterId());
-                    }
-                });
-
-                viewHolder1.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The id is read when the icon is tapped, from the row's current position.
-                        HealthMasterId = healthcardList.get(viewHolder1.getAdapterPosition()).getHealthMasterId();
-                        removeAt(HealthMasterId,viewHolder1.getAdapterPosition());
-
-                    }
-                });
-
-
-                viewHolder1.swap.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Only touch-down starts a drag; returning false leaves the event for
-                        // other handlers.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            monStartDragListener.onStartDrag(viewHolder1);
-                        }
-                        return false;
-                    }
-                });
-
-
+                bindRow(viewHolder1, viewHolder1.heathParameterName, viewHolder1.edit, viewHolder1.deleteIcon, viewHolder1.swap);
                 break;
             case 2:
                 final RangeViewHolder rangeViewHolder = (RangeViewHolder) viewHolder;
-                rangeViewHolder.heathParameterName.setText(healthcardList.get(rangeViewHolder.getAdapterPosition()).getParameterName());
-                rangeViewHolder.edit.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            healthCardActivity.openPopupForHealthCard(healthcardList.get(rangeViewHolder.getAdapterPosition()).getParameterName(), healthcardList.get(rangeViewHolder.getAdapterPosition()).getParamatertype(), healthcardList.get(rangeViewHolder.getAdapterPosition()).getHealthMasterId());
-                                                        }
-                                                    }
-                );
-
-                rangeViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        HealthMasterId = healthcardList.get(rangeViewHolder.getAdapterPosition()).getHealthMasterId();
-                        removeAt(HealthMasterId,rangeViewHolder.getAdapterPosition());
-                    }
-                });
-
-                rangeViewHolder.swap.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            monStartDragListener.onStartDrag(rangeViewHolder);
-                        }
-                        return false;
-                    }
-                });
+                bindRow(rangeViewHolder, rangeViewHolder.heathParameterName, rangeViewHolder.edit, rangeViewHolder.deleteIcon, rangeViewHolder.swap);
                 break;
 
         }
@@ -290,6 +230,43 @@
 
 
     /**
+     * Binds one row of either layout: shows the parameter name and wires the edit, delete and
+     * swap views. Every listener reads the holder's adapter position when it fires, so after a
+     * drag moves the row it acts on the entry now at that position.
+     */
+    private void bindRow(final RecyclerView.ViewHolder holder, TextView nameView, TextView editView, TextView deleteView, TextView swapView) {
+        nameView.setText(healthcardList.get(holder.getAdapterPosition()).getParameterName());
+        editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HeathCardModel model = healthcardList.get(holder.getAdapterPosition());
+                healthCardActivity.openPopupForHealthCard(model.getParameterName(), model.getParamatertype(), model.getHealthMasterId());
+            }
+        });
+
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id is read when the icon is tapped, from the row's current position.
+                HealthMasterId = healthcardList.get(holder.getAdapterPosition()).getHealthMasterId();
+                removeAt(HealthMasterId,holder.getAdapterPosition());
+            }
+        });
+
+        swapView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only touch-down starts a drag; returning false leaves the event for
+                // other handlers.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    monStartDragListener.onStartDrag(holder);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Hands off to the activity, which confirms first; the row stays until the server reports
      * success.
      */
